A plug-in that contributes an action to dashlets can only list exact type ids in `dashletType`, or leave the attribute out and appear everywhere. There is no way to say "every dashlet except this one" or "all types of this family", so such contributions must spell out every id and miss each dashlet type added later.

Let an entry ending in `*` cover all type ids that begin with the text before it, and let an entry starting with `!` exclude what it covers. Exclusions win regardless of order, and a list of only exclusions means all other dashlets. Existing declarations must keep their meaning.

Today `isContributed` splits the `dashletType` value at commas, trims each piece and compares it with the id of the portlet's type by `equals`. The first equal piece makes the element apply, and otherwise the answer is false. The class comment describes the same two possibilities: the types named in the attribute, or all dashlets when the attribute is absent. Nothing lies between those extremes.

That gap hurts whoever writes the plug-in declaration. An action that suits everything but one dashlet has to name all the others, and an action for a family of related types has to name each member. Both lists go stale silently: when a new dashlet type arrives, the action is simply absent there, and nothing in the matching hints at why. The cause is that an entry can only ever be one literal id.

I want to keep the single attribute and give its entries a little more meaning. A second attribute for exclusions would be the other obvious route, but it would need its own rules for how the two combine, and probably a change to each extension point's schema. Regular expressions would be more powerful, yet type ids probably contain dots, and a dot in an existing literal id would suddenly match any character. A trailing `*` and a leading `!` cover both needs, and a plain id keeps going through `equals`.

Exclusion has to win whatever the order, so the loop can no longer return true at the first match. It remembers that a positive entry matched and reads on, while a matching exclusion returns false at once. Take the value `chart*, !chart.pie` and a dashlet of type `chart.pie`. The present lines compare the id with `chart*` and then with `!chart.pie`, find neither equal and return false; for `chart.bar` they return false as well. With the new lines `chart.pie` is still refused, now because the exclusion says so, and `chart.bar` is accepted through the prefix. Turning the two entries around gives the same answers.

A list made only of exclusions needs its own rule. With `!chart.pie` and a dashlet of type `table`, no positive entry exists, so a plain "did something match" would say false and the exclusion would be useless. I therefore track whether the list holds any inclusion and any exclusion, and accept when something matched or when there are exclusions alone. As soon as a positive entry is present, as in `table, !chart.pie`, a dashlet of type `tree` is refused, because the author has asked for something specific.

Blank pieces need care. An empty attribute value gives one empty piece, which matches no real type id today, and it must not begin to mean "everywhere". So a blank piece counts neither as inclusion nor as exclusion, and the result stays false. It also keeps a stray blank in `!chart.pie, ` from turning an exclusion list into one with an inclusion. A lone `!` excludes nothing and thus leaves the action on all dashlets, while a lone `*` covers every type and `!*` refuses every one.

The comparison itself moves into a small helper, since inclusions and exclusions must read an entry alike. It tries `equals` first, so a plain id behaves as before, and only then looks at the trailing `*`. The present `equals` tolerates a null type id, so the helper checks for null before it calls `startsWith`. The one reading that changes for an old declaration is an entry that already starts with `!` or ends with `*`; those could only have matched an id containing the mark, which I consider very unlikely.

The portlet viewer, the dashlet view and the context menu factories all construct this tracker, so they all gain the new matching with their constructor calls untouched. The class comment has to describe the entry syntax, because that is where a reader learns what the attribute means. Tests should pin down plain lists with blanks around the ids, a prefix entry, an exclusion before and after a matching inclusion, a list of exclusions only, and the empty value. One more case is worth having: `chart.*` covers `chart.pie` but not `chart` itself, as the dot belongs to the prefix.

@@ -15,8 +15,17 @@
  * Tracks the actions plug-ins contribute to dashlets: an element applies to the dashlet types named in its
  * {@code dashletType} attribute (comma separated), or to all dashlets without it. Each action gets the viewer of the
  * dashlet and is entered into its action map.
+ * <p>
+ * An entry of the attribute is a type id, or the beginning of one followed by {@code *}, which stands for every type id
+ * that starts this way. An entry with a leading {@code !} excludes the types it stands for: an exclusion wins over all
+ * other entries, whatever their order, and an attribute with nothing but exclusions applies to all remaining dashlets.
  */
 public class DashletActionExtensionTracker extends ContributionItemExtensionTracker {
+
+	/** Marks an entry of the dashletType attribute whose types do not get the contribution. */
+	private static final String EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
+	/** Ends an entry of the dashletType attribute which gives only the beginning of the type ids. */
+	private static final String WILDCARD_SUFFIX = "*"; //$NON-NLS-1$
 
 	private final PortletInterface portlet;
 	private final AbstractPortletViewer<?, ?> viewer;
@@ -41,12 +50,23 @@
 			return true;
 		}
 		String typeId = portlet.getConfig().getType().getId();
-		for (String type : types.split(",")) { //$NON-NLS-1$
-			if (type.trim().equals(typeId)) {
-				return true;
+		boolean named = false;
+		boolean hasInclusions = false;
+		boolean hasExclusions = false;
+		for (String entry : types.split(",")) { //$NON-NLS-1$
+			String type = entry.trim();
+			if (type.startsWith(EXCLUSION_PREFIX)) {
+				if (matchesType(type.substring(EXCLUSION_PREFIX.length()).trim(), typeId)) {
+					return false;
+				}
+				hasExclusions = true;
+			} else if (type.length() > 0) {
+				named |= matchesType(type, typeId);
+				hasInclusions = true;
 			}
 		}
-		return false;
+		// exclusions alone leave the contribution to all other dashlets
+		return named || (hasExclusions && !hasInclusions);
 	}
 
 	@Override
@@ -56,6 +76,19 @@
 			initializeAction((AbstractAction) ((ActionContributionItem) item).getAction());
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether an entry of the dashletType attribute, without its exclusion mark, stands for the given type id.
+	 */
+	private static boolean matchesType(String pattern, String typeId) {
+		if (pattern.equals(typeId)) {
+			return true;
+		}
+		if (typeId == null || !pattern.endsWith(WILDCARD_SUFFIX)) {
+			return false;
+		}
+		return typeId.startsWith(pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length()));
 	}
 
 	/**
